The back-to-exit tests only check a second press made after the two-second window has run out. Nothing checks that a quick second press exits at once, or that a press after the window expires prompts again. Both halves of the behaviour should be pinned down.

Today backTwiceWithinTwoSecondsLeaves presses back once and checks the exitt toast. It then idles the main looper for 2100 ms and presses twice more. It asserts that the middle press does not finish and the last one does. That covers the expired window well. The case the test is named after, a second press that lands inside the window, is only reached through the third press. Nothing checks it directly from a fresh start. The middle press is also described as counting "as a first press again", but the test never checks that it prompts the user the way a first press does. The latest-toast text alone cannot show that, because the first press already left the same text behind.

I prefer a separate test for the quick double press over widening the existing one. Each test then starts from the state launch() leaves. The new test presses back, asserts the activity is not finishing, idles 1900 ms and presses again. I choose 1900 ms rather than no delay so the test shows the window really spans almost two seconds, not just a single instant. Under the present lines a 2100 ms gap gives a second press where isFinishing() is false. At 1900 ms the same second press should give true.

For the reset press I record ShadowToast.shownToastCount() just before it. I then assert the count has grown by exactly one and that the latest toast is again R.string.exitt. A relative count avoids depending on the uploaded toast shown at launch, or on anything else shown earlier. It uses only Robolectric's ShadowToast, which the file already relies on, and TimeUnit and ShadowLooper are already imported.

Nothing in the activity changes, and no existing assertion is dropped. The old test keeps its 2100 ms idle and both isFinishing checks. It only gains the toast checks around the reset press. The comment about the window stays true. The new test sits next to the old one, before the pause and lifecycle test.

@@ -272,8 +272,22 @@
 		// 2100 ms is past the two-second window, so the next press counts as a first press again
 		// and only the third press finishes.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The reset press prompts again, exactly as the first press did.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exitt), ShadowToast.getTextOfLatestToast());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressedAgainInsideTheWindowLeavesAtOnce() {
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// 1900 ms is still inside the two-second window, so this second press finishes.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
